Scrolling product search results does the same setup work every time a card comes back on screen. Each bind creates a new click listener, wraps the points value in a throwaway object, and in the second layout also sets the picture height again, which asks for another layout pass even though the height never changes. Binding a recycled card should cost only what differs between products, so that long result lists scroll smoothly. Cards must look the same as now: same points text, same picture height. Tapping one must still open the detail page for the product it currently shows.

Binding is the hot path of this adapter. During a fling the list takes a card that has left the screen and binds it to another product, so anything done there is repeated for every row that scrolls past, on the main thread and inside the frame budget. Creating a holder is far rarer, because a handful of them serve the whole list. So I ask of each statement in the bind whether it depends on the product. If it does not, it belongs in holder creation.

The clearest misfit is the picture height in the second layout. Each bind fetches the layout params of i_g_iv, writes (width-60)/2 into them and calls setLayoutParams. The width is measured once in the constructor, so this value is the same for every row for the life of the adapter. Yet setLayoutParams always requests a layout, whether or not the number has changed, so a recycled card that already has the right height is marked for measuring again.

Take a 1080 px display. The first bind of a type-2 holder sets 510. If that holder is reused for twenty more products, the present lines write 510 twenty more times and request a layout each time. With the sizing in onCreateViewHolder, 510 is written once, before the holder is first bound, and the twenty later binds leave the params alone. The user sees the same picture height in both cases.

The second misfit is the click handling. Both branches build an anonymous listener on each bind because the listener captures the row's product. The two bodies are identical: they start ProductDetailActivity with the goods id under infoid and the goods name under title. Only the product differs, so only the product needs to change per bind. One listener for the whole adapter is enough if the card carries its product with it.

I attach the product to card_view as a tag and let the shared detailListener read it back when the tap comes. I use the keyed form of setTag, with R.id.card_view as the key, not the plain one. The plain slot is a single value that any other code may claim, and Glide keeps its request in that slot on views it loads into. It loads into i_g_iv and not into the card, so a clash is unlikely, but the keyed form rules it out at no real cost.

The alternative is to look the product up by the holder's adapter position at tap time. I reject it for two reasons. The base adapter probably supports header and footer rows, so a raw adapter position may need an offset before it is a valid index into mData. A position can also be stale or absent while a change is pending, whereas today's captured product is always the one the card was last bound to. The tag keeps exactly that behaviour.

The third cost is small but sits in the same place. The points text goes through new Double(...).intValue(), which creates an object only to narrow a number. Assigning the points to a double local and casting it to int gives the same result, since intValue is defined as that narrowing. For 12.7 points both forms yield 12 and the text "12". For -0.5 both yield "0", because both truncate toward zero. I go through the local, not a direct cast, because that compiles whether the getter returns a primitive or a boxed number.

I leave the money text as it is. It subtracts points from gold using the getters directly, and routing the points through my double local could change the arithmetic if the getters turn out to return a narrower type. That subtraction costs nothing worth saving, and its output has to stay the same to the last digit.

The order of events deserves a check. The listener is attached when the holder is created, before any product is tagged, so in principle a tap could find no tag. In practice a card reaches the screen only after its bind, and each bind sets the tag, so any card a user can touch has one. When a holder is reused, setTag overwrites the earlier product, so no stale target survives. The tag keeps a reference to the product for as long as the captured listener did, so nothing is held longer than before.

Callers switch between the two layouts with setType, using both 1 and 2. That stays safe, because each branch of onCreateViewHolder prepares the holder class it builds, and the sizing applies only to the second. The context used to start the activity is still the adapter's own field. The constructor comment says the width is reused in each type-2 bind, which stops being true, so I reword it to speak of holder creation. The comment about a fresh listener on each bind goes for the same reason. The fact that the width does not follow a later rotation is unchanged.

I stop short of replacing the full refresh that follows appended rows with a narrower notification. That would bear on how paging performs, but it depends on how the base adapter counts its extra rows, which would have to be checked first. It is also a different path from the per-row bind I am dealing with here.

A test should create a type-2 holder, confirm that the picture height is 510 for a width of 1080, then bind it to two products in turn and confirm that no further layout params are set. It should tap the card after the second bind and check that infoid and title belong to the second product, not the first. The same tap check is worth running for the type-1 layout. A points value of 12.7 should still show "12" in both.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The display width is measured once here and reused in each type-2 bind, so it does not
-     * follow later rotation or resizing.
+     * The display width is measured once here and reused for each type-2 holder created, so it
+     * does not follow later rotation or resizing.
      */
     public NewProductSearchadapter(Context context) {
         this.context=context;
@@ -64,6 +64,21 @@
     }
 
     private List<Product> mData=new ArrayList<>();
+
+    /**
+     * One listener serves every card. It opens the product that the last bind stored on the card
+     * under the R.id.card_view tag key, so binding a row needs no new listener.
+     */
+    private final View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Product product = (Product) view.getTag(R.id.card_view);
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("infoid", product.getGoodsId());
+            intent.putExtra("title", product.getGoodsName());
+            context.startActivity(intent);
+        }
+    };
 
     @Override
     public int getAdapterItemCount() {
@@ -98,10 +113,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_search3, parent, false);
-            return new ProductSearch1ViewHolder(view, true);
+            ProductSearch1ViewHolder holder = new ProductSearch1ViewHolder(view, true);
+            holder.card_view.setOnClickListener(detailListener);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_search4, parent, false);
-            return new ProductSearch2ViewHolder(view, true);
+            ProductSearch2ViewHolder holder = new ProductSearch2ViewHolder(view, true);
+            // Makes the picture height half of the screen width less 60 px. For a 1080 px display
+            // this is (1080-60)/2 = 510 px, which suits a two-column grid. It is set here and not
+            // on bind because it never changes and setLayoutParams always requests a layout.
+            ViewGroup.LayoutParams ps = holder.i_g_iv.getLayoutParams();
+            ps.height=(width-60)/2;
+            holder.i_g_iv.setLayoutParams(ps);
+            holder.card_view.setOnClickListener(detailListener);
+            return holder;
 
         }
     }
@@ -114,7 +139,8 @@
             final Product line = mData.get(position);
             ProductSearch1ViewHolder myViewHolder = (ProductSearch1ViewHolder) holder;
             // Points are shown truncated rather than rounded: 12.7 becomes "12".
-            String points = new Double(line.getGoodsPoint()).intValue() + "";
+            double goodsPoint = line.getGoodsPoint();
+            String points = String.valueOf((int) goodsPoint);
             myViewHolder.a_ld_tv_msj.setText(points);
             myViewHolder.i_g_tv_title.setText(line.getGoodsName());
             // The money text is gold minus points, formatted by FloatUtils. For example, gold 100
@@ -128,29 +154,14 @@
                     .priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(myViewHolder.i_g_iv);
-            // The listener captures this row's Product, so a recycled holder gets a fresh listener
-            // on each bind.
-            myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("infoid", line.getGoodsId());
-                    intent.putExtra("title", line.getGoodsName());
-                    context.startActivity(intent);
-
-                }
-            });
+            // Replaces the Product of the previous row, so detailListener opens the one shown now.
+            myViewHolder.card_view.setTag(R.id.card_view, line);
         } else {
 
             ProductSearch2ViewHolder myViewHolder2 = (ProductSearch2ViewHolder) holder;
-             // Makes the picture height half of the screen width less 60 px. For a 1080 px display
-             // this is (1080-60)/2 = 510 px, which suits a two-column grid.
-             ViewGroup.LayoutParams ps =  myViewHolder2.i_g_iv.getLayoutParams();
-            ps.height=(width-60)/2;
-            myViewHolder2.i_g_iv.setLayoutParams(ps);
-
             final Product line = mData.get(position);
-            String points = new Double(line.getGoodsPoint()).intValue() + "";
+            double goodsPoint = line.getGoodsPoint();
+            String points = String.valueOf((int) goodsPoint);
             myViewHolder2.a_ld_tv_msj.setText(points);
             myViewHolder2.i_g_tv_title.setText(line.getGoodsName());
             myViewHolder2.tvMoney.setText(FloatUtils.fomateDouble(line.getGoodsGold() - line.getGoodsPoint()));
@@ -163,16 +174,7 @@
                     .priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(myViewHolder2.i_g_iv);
-            myViewHolder2.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("infoid", line.getGoodsId());
-                    intent.putExtra("title", line.getGoodsName());
-                    context.startActivity(intent);
-
-                }
-            });
+            myViewHolder2.card_view.setTag(R.id.card_view, line);
 
         }
 
